Once the invoice address form is open on the account screen, there is no way to abandon it: the header back button leaves the whole screen, and the only other way forward is to save. Someone who opens the form by mistake should be able to back out and stay where they are.

While the form is open, back, from the header or the device, should close it, send nothing, show My Info with the saved address, and drop whatever was typed, so reopening the form starts from the saved values. With the form closed, back should leave the screen as today.

The address section has two states, a read-only line and a form with city, town and district inputs. showEditForm sets isFirstLoad to false, hides tvAddress and shows layoutEditAddress. The reverse step exists only in showReadOnlyView, which handleAccountInfo calls once a save has gone through and the account info has come back. So the form has an entrance and one exit, and that exit goes through the server.

Back does not help. onBackClick calls navigateBack without looking at the form, so a tap on the header button while editing gives up the whole screen. The device back gesture has no handling tied to the form in this code either, so it probably does the same through the navigation host. Someone who taps the address button out of curiosity must either save or leave and come back.

The natural fix is to give back a first step: if the form is open, close it; if not, navigate up as now. That matches what people expect of an inline form, and it needs no new button, no new text key and no layout change. A separate cancel button would need all of those, and none of them can be settled in this class alone.

Next I need a reliable answer to whether the form is open. isFirstLoad looks like the candidate, but it is really about the next profile response. After a successful save, showReadOnlyView hides the form while isFirstLoad stays false until the reloaded profile arrives. A back press in that gap would be taken for a cancel although no form is on screen, and the user would have to press twice.

An OnBackPressedCallback solves this and covers the device gesture as well. It carries its own enabled state, so I create it disabled in onViewCreated, enable it in showEditForm and disable it whenever the form closes. onBackClick asks the same object, which means the header button and the gesture cannot disagree. Because it is built anew with each view and registered with the view lifecycle owner, a recreated view starts with a closed form and no stale flag. The class comes from the activity library that fragments are built on, so no new dependency is needed.

Closing the form must also undo the typing. The inputs are filled only by bindAddress, and nothing refills them when the form opens, so an abandoned city would still be there next time, ready to be posted by accident. I keep the last bound Address in a field and write its three values back on cancel. Taking a snapshot of the inputs at opening time would be shorter, but it goes wrong if the profile arrives after the form opens: the snapshot would hold the values from before the response, and cancelling would wipe out good ones.

There is a small trap in the restoring. bindAddress writes an input only when the saved part is non-empty and otherwise leaves the input alone. That is harmless when loading, and I keep it, but on cancel it would let typed text survive in any field the saved address lacks. The restore therefore writes an empty string for a missing part, and for all three fields if no address has been bound yet.

Take a saved address with country Turkey, city Izmir, town Konak and district Alsancak. The user opens the form, types Ankara as the city and presses the header back button. Today navigateBack runs and the screen is gone. With the new lines the form closes, nothing is posted, the city input holds Izmir again and the read-only line reads "Turkey, Izmir, Konak, Alsancak". A second back press then navigates up.

Now let the saved district be null and the typed district be Merkez. The present code builds "Turkey, Izmir, Konak, " and cuts the last two characters, giving "Turkey, Izmir, Konak". The new formatting puts the separator only between parts and arrives at the same text. On cancel the district input becomes empty, so Merkez does not linger for the next time the form opens.

The read-only line needs care too. bindAddress hides tvAddress when every part is empty, so cancel must not blindly show it, or an empty line appears. I move the joining of the parts into formatAddress, so that cancel can ask whether the bound address has anything to display. If no profile has been bound yet, I leave the line visible, because bindAddress sets the text of a non-empty address without touching visibility; hiding it there would keep the address out of sight when the response comes.

isFirstLoad also has to go back to true on cancel. Left at false, the next press of the address button would be treated as a submit with the form closed, and the next profile response would bind the address alone. With it reset, a profile that arrives after an early cancel gets the full binding. The field's comment says it stays false until the next profile response, so I extend it with the cancel case.

A cancel while a save is already on its way is possible if the loading indicator does not block back, which still has to be checked. The request is not recalled. If it succeeds, handleAccountInfo still calls showReadOnlyView, the profile reloads and the saved address appears. The only difference is that isFirstLoad is true by then, so the response is bound in full rather than address-only. That is correct, just a little more work, and the comment in handleAccountInfo has to say so.

The tabs raise one more case. The user can open the form, switch to My Limits and press back. Closing a form that is probably out of sight there would look as if the press did nothing, so cancel also selects My Info, and the user sees the address they have returned to. selectTab is already used for this, and calling it when My Info is active leaves that layout visible. I also have to check whether writing text into an input clears an error raised by an earlier failed validation; if it does not, that belongs in the input view itself.

From outside, the fragment keeps its shape: it is still injected through the same inject call, and no public method or injected field changes. A test should open the form, change all three inputs, press back and check that the screen stays, no update is requested and the saved values return, once through the header and once through the dispatcher. It should also cover a saved address with a missing district, one with no parts at all, a cancel from My Limits, and a back press right after a successful save but before the profile arrives, which must leave the screen at once.

@@ -4,11 +4,14 @@
  * profile. handleProfile binds it, and bindVerifiedProfile sets isApproved before it requests the
  * limits that handleAccountLimits renders. The address button first opens the edit form; a second
  * press validates and posts the address, and success reloads account info, which restores the
- * read-only view and reloads the profile. isFirstLoad is false only while the edit form is open,
- * and it tells handleProfile to rebind just the address.
+ * read-only view and reloads the profile. Back, from the header or the device, closes an open form
+ * without posting, puts the saved address back into the inputs and shows My Info; with the form
+ * closed it leaves the screen. isFirstLoad is false from opening the form until it is cancelled or
+ * the next profile arrives, and it tells handleProfile to rebind just the address.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.accountinfo;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.NavHostFragment;
 import app.resources.ResourceIds;
 
@@ -97,8 +100,8 @@
      */
     private boolean isProAccount;
     /**
-     * True except between showEditForm and the next profile response; it also decides whether the
-     * address button opens the form or submits it.
+     * True except between showEditForm and the next profile response or cancelEditForm, whichever
+     * comes first; it also decides whether the address button opens the form or submits it.
      */
     private boolean isFirstLoad = true;
     /**
@@ -106,6 +109,16 @@
      * has no country input.
      */
     private Integer countryId;
+    /**
+     * The address last received with a profile, null until one is bound; cancelEditForm restores
+     * the inputs from it.
+     */
+    private Address boundAddress;
+    /**
+     * Enabled exactly while the edit form is open, so it also answers whether back should close
+     * the form. Created anew with every view.
+     */
+    private OnBackPressedCallback editFormBackCallback;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +160,8 @@
         setupClickListeners();
 
         updateSectionVisibility();
+
+        setupEditFormBackCallback();
 
         // Taps on links in tvLinkInfo navigate to the internal web view with the tapped URL.
         binding.tvLinkInfo.setMovementMethod(new UrlClickHandler() {
@@ -211,7 +226,8 @@
         if (o.status == Status.SUCCESS && o.data != null
                 && ( ((BaseBtcModel)o.data).getData()) != null){
             // Stored in localizer; showReadOnlyView then closes the form and reloads the profile,
-            // which handleProfile binds address-only because isFirstLoad is still false.
+            // which handleProfile binds address-only while isFirstLoad is still false, or in full
+            // if the form was cancelled after the address had been sent.
             AccountInfoApiModel accountInfoApiModel = (AccountInfoApiModel) ((BaseBtcModel) o.data).getData();
             localizer.setAccountInfo(accountInfoApiModel);
             showReadOnlyView();
@@ -308,7 +324,7 @@
         binding.tabMyInfo.setOnClickListener(this);
         binding.tabMyLimits.setOnClickListener(this);
         binding.btnUpdateAddress.setOnClickListener(this);
-        // The back button bypasses onClick and navigates up directly.
+        // The back button bypasses onClick; onBackClick closes an open edit form or navigates up.
         binding.btnBack.setOnClickListener(this::onBackClick);
     }
 
@@ -353,37 +369,54 @@
     }
 
     private void bindAddress(ProfileApiModel profileData) {
-        Address userAddress = profileData.getAddress();
-
-        countryId = userAddress.getCountryId();
-
-        // Builds a comma-separated line of country, city, town and district, skipping null or
-        // empty parts; non-empty city, town and district also prefill the edit inputs, while empty
-        // ones leave those inputs as they were.
-        String address = "";
-        if (userAddress.getCountryName() != null && !userAddress.getCountryName().isEmpty()) {
-            address += userAddress.getCountryName() + ", ";
-        }
-        if (userAddress.getCity() != null && !userAddress.getCity().isEmpty()) {
-            address += userAddress.getCity() + ", ";
-            binding.inputCity.setEditextText(userAddress.getCity());
-        }
-        if (userAddress.getTown() != null && !userAddress.getTown().isEmpty()) {
-            address += userAddress.getTown() + ", ";
-            binding.inputTown.setEditextText(userAddress.getTown());
-        }
-        if (userAddress.getDistrict() != null && !userAddress.getDistrict().isEmpty()) {
-            address += userAddress.getDistrict() + ", ";
-            binding.inputDistrict.setEditextText(userAddress.getDistrict());
-        }
-
+        boundAddress = profileData.getAddress();
+
+        countryId = boundAddress.getCountryId();
+
+        // Non-empty city, town and district prefill the edit inputs, while empty ones leave those
+        // inputs as they were.
+        if (hasText(boundAddress.getCity())) {
+            binding.inputCity.setEditextText(boundAddress.getCity());
+        }
+        if (hasText(boundAddress.getTown())) {
+            binding.inputTown.setEditextText(boundAddress.getTown());
+        }
+        if (hasText(boundAddress.getDistrict())) {
+            binding.inputDistrict.setEditextText(boundAddress.getDistrict());
+        }
+
+        String address = formatAddress(boundAddress);
         if (!address.isEmpty()) {
-            // Drops the trailing separator: country X and city Y give "X, Y, ", shown as "X, Y".
-            binding.tvAddress.setText(address.substring(0, address.length() - 2));
+            binding.tvAddress.setText(address);
         } else {
             // With no address parts the line is hidden; showReadOnlyView makes it visible again.
             binding.tvAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins country, city, town and district with commas, skipping null or empty parts: country X
+     * and city Y give "X, Y". The result is empty when every part is missing.
+     */
+    private String formatAddress(Address address) {
+        String[] parts = {
+                address.getCountryName(),
+                address.getCity(),
+                address.getTown(),
+                address.getDistrict()
+        };
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) continue;
+            if (line.length() > 0) line.append(", ");
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void bindDetailedLimits(AccountLimitEntityV3 accountLimitEntityV3,String currencySymbol,int precision) {
@@ -493,8 +526,26 @@
     }
 
 
+    /** Lets the device back gesture close an open edit form before it can leave the screen. */
+    private void setupEditFormBackCallback() {
+        // Starts disabled, since a new view shows the read-only address.
+        editFormBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelEditForm();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), editFormBackCallback);
+    }
+
     private void onBackClick(View view) {
-        navigateBack();
+        // The header button follows the same rule as the device back gesture.
+        if (editFormBackCallback.isEnabled()) {
+            cancelEditForm();
+        } else {
+            navigateBack();
+        }
     }
 
     /** Reloads the account info after a successful address update. */
@@ -524,6 +575,7 @@
         // Marks the form as open, so the next button press submits and the next profile response
         // rebinds only the address.
         isFirstLoad = false;
+        editFormBackCallback.setEnabled(true);
         binding.tvAddress.setVisibility(View.GONE);
         binding.layoutEditAddress.setVisibility(View.VISIBLE);
     }
@@ -532,10 +584,39 @@
         // Reloads the profile so the read-only address shows the saved values; handleProfile then
         // resets isFirstLoad.
         loadProfile();
+        editFormBackCallback.setEnabled(false);
         binding.tvAddress.setVisibility(View.VISIBLE);
         binding.layoutEditAddress.setVisibility(View.GONE);
     }
 
+    /** Closes the edit form without posting anything and drops what was typed into it. */
+    private void cancelEditForm() {
+        editFormBackCallback.setEnabled(false);
+        // No reload follows, so the flag is reset here; the next button press opens the form again.
+        isFirstLoad = true;
+        restoreAddressInputs();
+
+        // A bound address without any parts keeps its line hidden, as bindAddress left it.
+        boolean isAddressEmpty = boundAddress != null && formatAddress(boundAddress).isEmpty();
+        binding.tvAddress.setVisibility(isAddressEmpty ? View.GONE : View.VISIBLE);
+        binding.layoutEditAddress.setVisibility(View.GONE);
+
+        // Back may be pressed from My Limits; showing My Info makes the closed form noticeable.
+        selectTab(binding.tabMyInfo, binding.layoutMyInfo);
+    }
+
+    private void restoreAddressInputs() {
+        // Unlike bindAddress this also clears inputs whose saved part is missing, so no typed text
+        // is left behind.
+        String city = boundAddress == null ? null : boundAddress.getCity();
+        String town = boundAddress == null ? null : boundAddress.getTown();
+        String district = boundAddress == null ? null : boundAddress.getDistrict();
+
+        binding.inputCity.setEditextText(hasText(city) ? city : "");
+        binding.inputTown.setEditextText(hasText(town) ? town : "");
+        binding.inputDistrict.setEditextText(hasText(district) ? district : "");
+    }
+
     private void navigateBack() {
         NavHostFragment.findNavController(this).navigateUp();
     }
